The code that turns an arena reply into notes repeats itself. The level, sign, challenge count and win count are read by two identical sets of statements, one for the player's own summary and one for each fight record, so a change to one can miss the other. Most values also pass through a local variable used only once, and the request converts its type code to text twice. Each of these should be stated once, so the mapping from reply keys to note fields is easy to check. Requests, parsed values and failures on missing keys must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. myReadFromJson builds a NotesNode and fills level, sign, sortChallengeCount and sortWinCount from the JSON object it is given. getNotesNode does the same four reads, with the same keys and the same setters, at the end of its longer list. Nothing ties the two together, so if the server ever renames sortWinCount, or one of these values needs different treatment, someone has to remember both spots. Missing one would give a summary and a record list that disagree about the same kind of value.

The second cost is readability. Nearly every field takes two statements: a local named after the field, then a setter call that uses the local once. In getNotesNode that hides the only interesting part, which is which key feeds which setter. Some of those pairs are not obvious: "acttck" goes into setAttack, "acttckId" into setAttackId, and "sortD" into setSortB. With one line per field, the key and the setter sit side by side, and an odd pairing can be checked at a glance.

For the shared four I add a small private method, readSummary, that takes the node and the JSON object and fills the node in place. Both readers call it. It declares JSONException just as they do, so nothing is caught earlier or wrapped differently. The summary reader shrinks to creating the node, calling readSummary and returning it.

A shorter option would be to let getNotesNode obtain its node from myReadFromJson and then add the record-only fields. I decide against that for two reasons. The name and comment of myReadFromJson are about the player's own summary, so using it for a record would mislead. It would also move the four shared reads to the front, and when an entry lacks several keys the exception would then name a different one first. Filling an existing node lets me keep the call at the end, where those reads happen today.

Order is the one subtle thing to protect, so I keep it exactly. Take an entry with neither "src" nor "level". At present getString("src") is reached first and throws a JSONException about src. In the new lines src is still read before readSummary runs, so the same key is still the one reported. An entry that lacks only "sign" gets through the attack, defence and level reads and then fails on sign, both before and after.

For a complete entry the values are the same too. With level 12, sign 3, sortChallengeCount 5 and sortWinCount 4, the present lines store each number in an int and hand it to its setter. The new lines hand the result of getInt directly to the same setter, so the node ends up with 12, 3, 5 and 4. The two ids keep using getLong and the text fields keep using getString, so no argument changes its type and no setter call can resolve to a different overload.

The loop in readFromJson has the same habit on a smaller scale: it names each array element only to pass it straight on to getNotesNode. I fold that into a single call. An element that is not a JSON object still makes getJSONObject throw at the same index, and entries are still added to the list in array order. Its signature stays as it is, because the method is public.

fightNotePort converts result to text once for the "type" parameter and again for the last argument of sendGet. The comment just above already says that the same code is also the reply tag, so a single local called type makes the code say what the comment says. For a result of 10, the present lines produce "10" twice, and the new ones produce "10" once and use it in both positions. The parameter map, the action type and the listener passed along are untouched, so the request is the same.

Callers should notice nothing. The game menu activity calls fightNotePort with itself and the NOTES code, and the notes activity fetches the singleton and reads the parsed list and the player's own node. Neither touches the private readers, and no public name or parameter changes. I leave the odd reply keys alone as well, since they are what the server sends and correcting their spelling on this side would break the parsing.

A test can go through readFromJson, which is public. It should feed a "notice" array with one full entry whose fields all hold distinct values, then check every field of the resulting node, above all that "sortD" lands in sortB and "acttckId" in attackId. Distinct values matter because swapping two ints would otherwise pass. A second case should drop "sortWinCount" from an entry and expect a JSONException, which pins down that the shared fields remain required for records. The player's own summary is read by a private method, so its four values are probably best checked through getMyNotes after a whole reply has been handled.

@@ -74,9 +74,9 @@
 		this.activity = activity;
 		// Only "type" is ever put here, so each call overwrites it; the same code is also the
 		// reply tag.
-		params.put("type", String.valueOf(result));
-		HttpJsonKit.getInstance().sendGet(ActionType.arena, this, params,
-				String.valueOf(result));
+		String type = String.valueOf(result);
+		params.put("type", type);
+		HttpJsonKit.getInstance().sendGet(ActionType.arena, this, params, type);
 	}
 
 	/**
@@ -85,14 +85,7 @@
 	 */
 	private NotesNode myReadFromJson(JSONObject json) throws JSONException {
 		NotesNode nn = new NotesNode();
-		int level = json.getInt("level");
-		nn.setLevel(level);
-		int sign = json.getInt("sign");
-		nn.setSign(sign);
-		int sort = json.getInt("sortChallengeCount");
-		nn.setSortChallengeCount(sort);
-		int sortWinCount = json.getInt("sortWinCount");
-		nn.setSortWinCount(sortWinCount);
+		readSummary(nn, json);
 		return nn;
 	}
 
@@ -100,8 +93,7 @@
 		ArrayList list = new ArrayList();
 		JSONArray array = obj.getJSONArray("notice");
 		for (int i = 0; i < array.length(); i ++) {
-			JSONObject json = array.getJSONObject(i);
-			list.add(getNotesNode(json));
+			list.add(getNotesNode(array.getJSONObject(i)));
 		}
 		return list;
 	}
@@ -112,46 +104,33 @@
 	 */
 	private NotesNode getNotesNode(JSONObject json) throws JSONException {
 		NotesNode nn = new NotesNode();
-		String attack = json.getString("acttck");
-		nn.setAttack(attack);
-		String defance = json.getString("defance");
-		nn.setDefance(defance);
+		nn.setAttack(json.getString("acttck"));
+		nn.setDefance(json.getString("defance"));
 
-		String time = json.getString("time");
-		nn.setTime(time);
-		int win = json.getInt("win");
-		nn.setWin(win);
+		nn.setTime(json.getString("time"));
+		nn.setWin(json.getInt("win"));
 		
-		int sortA = json.getInt("sortA");
-		nn.setSortA(sortA);
+		nn.setSortA(json.getInt("sortA"));
+		nn.setSortB(json.getInt("sortD"));
 		
-		int sortB = json.getInt("sortD");
-		nn.setSortB(sortB);
+		nn.setSrc(json.getString("src"));
+		nn.setAttackType(json.getInt("attackType"));
 		
-		String src = json.getString("src");
-		nn.setSrc(src);
+		nn.setAttackId(json.getLong("acttckId"));
+		nn.setDefanceId(json.getLong("defanceId"));
 		
-		int attackType = json.getInt("attackType");
-		nn.setAttackType(attackType);
-		
-		long attackId = json.getLong("acttckId");
-		nn.setAttackId(attackId);
-		
-		long defanceId = json.getLong("defanceId");
-		nn.setDefanceId(defanceId);
-		
-		int level = json.getInt("level");
-		nn.setLevel(level);
-		
-		int sign = json.getInt("sign");
-		nn.setSign(sign);
-		
-		int sort = json.getInt("sortChallengeCount");
-		nn.setSortChallengeCount(sort);
+		readSummary(nn, json);
+		return nn;
+	}
 
-		int sortWinCount = json.getInt("sortWinCount");
-		nn.setSortWinCount(sortWinCount);
-		return nn;
+	/**
+	 * Fills the values that the player's own summary and every fight record have in common.
+	 */
+	private void readSummary(NotesNode nn, JSONObject json) throws JSONException {
+		nn.setLevel(json.getInt("level"));
+		nn.setSign(json.getInt("sign"));
+		nn.setSortChallengeCount(json.getInt("sortChallengeCount"));
+		nn.setSortWinCount(json.getInt("sortWinCount"));
 	}
 
 	public ArrayList getList() {
